addPoint fails in unhelpful ways when misused. Adding a pen point before any stroke exists throws a bare index exception and leaves a stray segment in the rendered path. Erasing with an eraser width below 2 silently erases nothing. Both cases should fail with a clear message and leave the path untouched.

In pen mode, addPoint clamps the point and appends an "L" segment to penPath.segments. Only then does it call strokes.get(strokes.size() - 1). When strokes is empty that is get(-1), which throws an index exception that says nothing about the cause. Because the segment was appended first, penPath is also left holding a line that no stroke backs. Take a 300 by 200 view with no strokes and addPoint(310, 50): the path gains L(298, 50), and then the call fails with an index error about -1. The fix is to check for an empty strokes list before anything is changed, and throw an IllegalStateException that says a stroke must be started first. Then the path stays as it was. The comment that says get throws in this case becomes false, so I trim it to the part about float versus truncated positions.

In eraser mode, the erase box is built from offset = eraserWidth / 2. setEraserWidth accepts any int. A width of 1, 0 or any negative value gives an offset of 0 or less. The Rect is then empty or inverted, Rect.contains never matches, and every call quietly erases nothing. The strokes are still copied and the path is still rebuilt. With eraserWidth 1 at (100, 50), the box is Rect(100, 50, 100, 50) and nothing changes. With the new check, the same call throws and names the width of 1. I check offset < 1 and not eraserWidth < 2, because offset is the value the box is actually built from.

I could instead clamp the width to a minimum, or reject bad values in setEraserWidth. Clamping would hide a caller's mistake. A setter check would miss direct writes to the public eraserWidth field and would change what setEraserWidth accepts today. Failing at the point of use keeps the setters as they are and covers both ways of setting the field. IllegalStateException fits, because both failures come from the view's state and not from the x and y arguments.

The default width is 10 scaled by density, so normal use never reaches the new throw. Tests should pin down four things. An empty-strokes pen call throws IllegalStateException and leaves penPath.segments unchanged. Eraser mode with width 1 or 0 throws. Width 2 still erases the point exactly at the centre. A normal pen call with one started stroke still appends both the segment and the truncated point.

@@ -430,6 +430,12 @@
             // The erase box is eraserWidth wide centred on the point, e.g. width 20 at (100,50)
             // gives Rect(90,40,110,60); Rect.contains excludes the right and bottom edges.
             int offset = this.eraserWidth / 2;
+            // An offset of zero or less gives an empty box that would silently erase nothing.
+            if (offset < 1)
+            {
+                throw new IllegalStateException(
+                    "eraserWidth must be at least 2 to erase, but is " + this.eraserWidth);
+            }
             Rect boundaries = new Rect(
                 (int)x - offset,
                 (int)y - offset,
@@ -492,6 +498,13 @@
             x = (float) Math.min(Math.max(x, 2.0f), getWidth() - 2);
             y = (float) Math.min(Math.max(y, 2.0f), getHeight() - 2);
 
+            // Checked before the path is touched, so a failed call leaves no stray segment.
+            if (this.strokes.isEmpty())
+            {
+                throw new IllegalStateException(
+                    "addPoint needs a started stroke, but strokes is empty");
+            }
+
             // Appended directly, without rebuilding the path from strokes.
             penPath.segments.add(new Pair<>("L", new Float[] {
                 x * 1.0f,
@@ -500,8 +513,7 @@
 
             // Record the point in the last stroke.
             List<Point> stroke = (List<Point>)this.strokes.get(this.strokes.size() - 1);
-            // Requires at least one stroke list already present, or get throws. The path keeps the
-            // float position while the stroke keeps it truncated.
+            // The path keeps the float position while the stroke keeps it truncated.
             stroke.add(new Point((int) x, (int) y));
         }
     }
